The payment type dialog always shows the same fixed title, so screens that reuse it for a slightly different choice cannot label it to fit. Callers should be able to give their own title, keep the current title when they don't, and have it survive recreation.

Right now `onCreateDialog` hard-codes the title with `builder.setTitle(R.string.fragment_payment_pay_types_dialog_title)`. The caller configures the dialog only through `setListener`. A caller that wants a different heading has no way to supply it. The dialog is constructed with no arguments and shown through the fragment manager. So the natural moment to configure it is between construction and `show`, which is exactly where `setListener` is called today.

I could mirror `setListener` and keep the title in a plain instance field. That field would be lost when the fragment is recreated after a configuration change. The dialog would then silently fall back to the default heading. A string resource id is a plain int, so it fits in the fragment arguments, which the framework restores for me. So I put it in a `Bundle` under a private key. `onCreateDialog` reads it from `getArguments()` and uses the existing title resource as the fallback default. The new setter reuses any existing arguments bundle rather than replacing it, in case something else has already set arguments.

`setArguments` must run before the fragment's state is saved, so the setter has to be called before `show`. I document that next to it, just as `setListener` must already run before creation. When nobody calls the setter, `getArguments()` returns null and the title is `R.string.fragment_payment_pay_types_dialog_title`, exactly as today. The existing caller, which calls only `setListener` and `show`, sees no difference. The Save and Cancel buttons, the content view and the adapter are untouched.

For example, a dialog created with `new DialogChoiceInvoicePaymentType()` and shown directly still displays the pay-types title. If a caller first passes some other string resource id to the new setter, that id ends up in the arguments bundle and becomes the title, also after a rotation. A test should check both cases: the default title with no arguments, and the custom title after recreation.

@@ -34,12 +34,17 @@
     private IDialog listener;
     private ListView listView;
     private AdapterChoiceInvoicePaymentService adapter;
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogLightStyle);
-        builder.setTitle(R.string.fragment_payment_pay_types_dialog_title);
+        Bundle args = getArguments();
+        int titleResId = args != null
+                ? args.getInt(ARG_TITLE_RES_ID, R.string.fragment_payment_pay_types_dialog_title)
+                : R.string.fragment_payment_pay_types_dialog_title;
+        builder.setTitle(titleResId);
         builder.setPositiveButton(R.string.dialog_positive_btn_save_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,4 +91,17 @@
     public void setListener(IDialog listener) {
         this.listener = listener;
     }
+
+    /**
+     * Overrides the dialog title. Must be called before the dialog is shown. The value is kept in
+     * the fragment arguments, so it survives the dialog being recreated.
+     */
+    public void setTitleRes(int titleResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        setArguments(args);
+    }
 }
